The download and resource-list requests both depend on whether the scheme has a database, but that choice is buried in nested null handling. In download, success leaves from inside the lock while the missing-database failure trails at the end. In the resource list, a scoped request that yields nothing would go on to the unscoped one. Make the database alone decide, and keep all other results unchanged.

Both members ask one question, whether there is a database, and both answer it in a roundabout way. In download() the whole request sits in a let block inside a lock, and success leaves through a return from the innermost level. The "Database is not specified." result comes last, as though it were the normal outcome, and it takes a comment to explain that it is reached only when database is null. In the resources getter, the let block is followed by an elvis and a run block. That reads as "no database", but the elvis really tests the value of the whole let expression, which is whatever fmpCall returns.

That second point is more than style. If database is null, the unscoped call runs, as intended. If database is set and fmpCall gives null, the unscoped call runs as well, outside the lock, and its answer takes the place of the scoped one. Whether fmpCall can give null here still has to be checked; it probably depends on an empty response body. Either way, the choice between the two requests should not hang on it.

For download() I take the database into a local first and return the existing failure at once when there is none. The lock then becomes the value of the try block, with one level of nesting less and no jump out of it. I keep building the FMPResult inside the lock, so what is guarded stays the same, and the lock object is still the database instance itself. For resources I use a plain if and else on a local. A helper shared by both would have to cover two different answers to a missing database, a failure in one and another request in the other, so it would hide more than it saves. Catching a null fmpCall result separately would only add a further branch to the same tangle.

Take a scheme with no database: download() gives a null raw, the text "Database is not specified.", false and a null value, both before and after, and sends nothing. Take a database with path "p" and key "k" whose scoped call yields null: today data comes from a second, parameterless request, while with the if it stays null and only one request is made. The code after that probably turns a null into a failure result through the surrounding error handling, which is worth confirming. For any answer that is not null, data is the same as today.

The factory calls from in both branches of its version check, so every scheme it hands out is of this class, and nothing about that call changes. Tests should pin the missing-database result with no request sent, the scoped call receiving the path and key, the parameterless call being used only without a database, and a null scoped answer not leading to a second request. Exceptions in download() still reach the same catch, because the lock stays inside the try.

@@ -41,22 +41,18 @@
         return try {
             if (Const.DEBUG) Log.d(this.javaClass.simpleName, "download().")
 
-            // With a database, the return inside the lock leaves download() itself, so the failure
-            // result below is reached only when database is null.
-            database?.let {
-                // The lock is the database instance itself, so two schemes sharing one FMPDatabase
-                // object run their requests one at a time, while distinct objects with equal
-                // values do not.
-                synchronized(it) {
-                    val call = hyperHive.authAPI.resourcesBaseStatus(it.path, it.key, null).execute()
-                    val result = fmpCall(call)
-                    // The value slot gets isOk() too, so a finished request yields true or false;
-                    // only the first error, if any, is kept as text.
-                    return FMPResult(result.raw, result.errors?.firstOrNull()?.toString(), result.isOk(), result.isOk())
-                }
+            val db = database ?: return FMPResult(null, "Database is not specified.", false, null)
+
+            // The lock is the database instance itself, so two schemes sharing one FMPDatabase
+            // object run their requests one at a time, while distinct objects with equal
+            // values do not.
+            synchronized(db) {
+                val call = hyperHive.authAPI.resourcesBaseStatus(db.path, db.key, null).execute()
+                val result = fmpCall(call)
+                // The value slot gets isOk() too, so a finished request yields true or false;
+                // only the first error, if any, is kept as text.
+                FMPResult(result.raw, result.errors?.firstOrNull()?.toString(), result.isOk(), result.isOk())
             }
-
-            FMPResult(null, "Database is not specified.", false, null)
         } catch (ex: Exception) {
             if (Const.DEBUG) Log.e(this.javaClass.simpleName, "download()", ex)
             FMPResult(null, ex.toString(), false, null)
@@ -72,12 +68,14 @@
 
             // With a database, the request is scoped to its path and key and made under its lock;
             // without one, the parameterless resources() call runs with no lock.
-            val data = database?.let {
-                synchronized(it) {
-                    val call = hyperHive.authAPI.resources(it.path, it.key, null).execute()
+            // Only the database decides: an empty scoped answer never leads to the unscoped call.
+            val db = database
+            val data = if (db != null) {
+                synchronized(db) {
+                    val call = hyperHive.authAPI.resources(db.path, db.key, null).execute()
                     fmpCall(call)
                 }
-            } ?: run {
+            } else {
                 val call = hyperHive.authAPI.resources().execute()
                 fmpCall(call)
             }
